The HTML image row only reserves proper space when the image model states both a width and a height. When either is missing or zero, the row gets no minimum height, so such images are not scaled to the screen width the way other images are. Worse, a row whose image is missing returns early and leaves a reused holder showing the previous row's picture, link and caption. Images without stated dimensions should be sized from the picture once it loads. A row with no image should show nothing left over from an earlier bind.

Today `populate` sizes the image view in only one case. When `getHeight()` and `getWidth()` are both non-null and positive, it computes `screenSize.x / (float) imageWidth` and sets the minimum height to the image height times that scale, truncated to an int. Every other case falls into the else branch, which sets the minimum height to zero. Then Picasso loads the URL into the view with no way of reacting once the bitmap arrives.

That leaves two gaps. The first is images whose model carries no usable dimensions. Their row is not held to a screen-width proportion at all. Whatever the layout does with a bitmap at its natural size is what the reader gets, while a neighbouring image that did state its size is stretched to the screen width. The article ends up with inconsistent image sizing, and the row probably changes height once the bitmap lands. The second gap is the `image == null` path. It returns before touching any view, and its own comment admits that the views keep what an earlier bind set. Holders are reused, so the row can show a stranger's picture, a "Follow Image Link" anchor for another URL, and another caption.

For the missing dimensions, the information I need exists once Picasso has decoded the image. I plan to use Picasso's `into(ImageView, Callback)` overload. In `onSuccess` I read the view's drawable and its intrinsic width and height, and apply the same screen-width scaling that stated sizes already get. An alternative the code half suggests is to leave sizing entirely to the layout. But the stated-size path exists precisely to reserve space proportional to the screen width, so the bitmap path should reach the same result the same way.

To keep one formula for both paths, I will move the arithmetic into a small private helper that takes a width and a height. It returns the height scaled by `screenSize.x / (float) width`, truncated exactly as today. The stated-size branch calls it with the model's numbers, and the callback calls it with the drawable's. The worked example in the comment stays true. A 1080 px screen and a 640 by 360 image still give a scale of 1.6875 and a minimum height of 607.

The callback has to be careful about reuse. A holder can be rebound to another component before a slow image finishes. Picasso usually cancels the earlier request when the same target gets a new load, but I do not want to rely on that alone. I capture the component being bound in a final local. The callback does nothing unless `imageComponent` is still that same object. It also does nothing when the model did state a size. In that case the minimum height is already right, and the stated numbers stay authoritative. This means the callback never overrides today's behaviour for well-described images. I keep that condition in a final boolean, `hasStatedSize`, so the anonymous class can read it and the if statement reads more clearly.

Edge cases in the callback: the drawable can be null, and its intrinsic dimensions can be -1 or zero for odd drawables. I only size when both are positive. Otherwise the minimum height stays at the zero the else branch set. `onError` deliberately does nothing. A failed load keeps whatever minimum height was set before the request. For an image without stated size that is zero, so a broken picture takes no extra space. For one with a stated size, the reserved space stays, which matches today.

For the null-image path, I will reset everything a previous bind could have set. I cancel any in-flight Picasso request for the view so a late bitmap cannot land, clear the drawable, zero the minimum height, and hide the image, link and caption views. Hiding the image view means the normal path must now set it back to visible, so the first thing after the null check does that. Without it, a holder that once bound a null image would keep its picture hidden forever. The link and caption already manage their own visibility on the normal path, so they need nothing extra there. The comment on the null check becomes false and gets rewritten to describe the reset.

Two examples. First, a component whose image has a null width and height, with a 1080 px screen and an 800 by 600 bitmap. Today the minimum height is zero and stays zero. With the new code it starts at zero, and on success it becomes 600 × 1.35 = 810. Second, a component with a null image bound to a holder that previously showed a captioned, linked picture. Today all three views stay as they were. With the new code all three are gone and the view holds no drawable.

Imports: I need `com.squareup.picasso.Callback` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses. The field comment on `screenSize` should say that its x is used for both stated and loaded sizes. Nothing about the constructor changes, so `NAAdapter` keeps constructing the holder with a view as before. The public surface, `populate` and the fields, keeps its names.

A test should pin down a few things. An image model without dimensions gets a minimum height matching the bitmap's proportions at screen width once the load succeeds. A stated size is not overridden by a differently shaped bitmap. Binding a null image after a captioned, linked one leaves the link, caption and image views gone. Rebinding that holder to a normal image makes the image view visible again. The existing gallery test looks up the single holder of this type and reads its `itemView`, which continues to work unchanged.

Finally, a callback that fires after a rebind must leave the new row's minimum height alone. That is the case the component identity check exists for, and it is worth a test that binds twice before completing the first load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +24,7 @@
 import com.mobile.ign.nativearticles.NativeArticleComponent;
 import com.mobile.ign.nativearticles.NativeArticleComponentView;
 import com.mobile.ign.tesseract.ImageModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NativeArticleHtmlImageView extends NativeArticleComponentView {
@@ -32,7 +34,7 @@
     ImageView imageView;
     /**
      * Display size in pixels, read once when the holder is created; x is the width used for
-     * scaling.
+     * scaling, both for stated image sizes and for sizes read from the loaded bitmap.
      */
     Point screenSize;
 
@@ -59,29 +61,56 @@
             imageComponent = (NativeArticleHtmlImage) component;
 
             ImageModel image = imageComponent.image;
-            // A missing image returns before any view is touched, so the views keep what an
-            // earlier bind set.
+            // A missing image clears everything an earlier bind may have set, so a reused holder
+            // shows neither a stale picture nor a stale link or caption.
             if (image == null) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setMinimumHeight(0);
+                imageView.setVisibility(View.GONE);
+                linkView.setVisibility(View.GONE);
+                captionView.setVisibility(View.GONE);
                 return;
             }
+
+            imageView.setVisibility(View.VISIBLE);
 
             Integer imageHeight = image.getHeight();
             Integer imageWidth = imageComponent.image.getWidth();
 
+            final NativeArticleHtmlImage boundComponent = imageComponent;
+            final boolean hasStatedSize = imageHeight != null && imageHeight > 0 && imageWidth != null && imageWidth > 0;
+
             // scale the image's height to the screen width
-            if (imageHeight != null && imageHeight > 0 && imageWidth != null && imageWidth > 0) {
+            if (hasStatedSize) {
                 // For example, a 1080 px wide screen and a 640 by 360 image give a scale of 1.6875
                 // and a minimum height of 607, after 607.5 is truncated.
-                float scale = screenSize.x / (float) imageWidth;
-                float newHeight = imageHeight * scale;
-                imageView.setMinimumHeight((int) newHeight);
+                imageView.setMinimumHeight(scaledHeight(imageWidth, imageHeight));
             } else {
                 // This is reset to zero because holders are reused; otherwise a previous row's
-                // minimum height would carry over.
+                // minimum height would carry over. The height is set from the bitmap once it loads.
                 imageView.setMinimumHeight(0);
             }
 
-            Picasso.get().load(imageComponent.image.getUrl()).into(imageView);
+            Picasso.get().load(imageComponent.image.getUrl()).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Only size from the bitmap when no size was stated and the holder has not
+                    // been rebound to another row while the image was loading.
+                    if (hasStatedSize || imageComponent != boundComponent) {
+                        return;
+                    }
+                    Drawable drawable = imageView.getDrawable();
+                    if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                        imageView.setMinimumHeight(scaledHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed load keeps whatever minimum height was set before the request.
+                }
+            });
 
             if (!TextUtils.isEmpty(imageComponent.linkUrl)) {
                 linkView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Height that keeps the given image proportions when the image is scaled to the screen width,
+     * truncated to whole pixels.
+     */
+    private int scaledHeight(int width, int height) {
+        float scale = screenSize.x / (float) width;
+        float newHeight = height * scale;
+        return (int) newHeight;
+    }
 }
